Tabs overlap after the system recreates the main screen, for example after process death. The fragment manager brings back the tab fragments that were already added, keeping their old shown or hidden state. The screen then builds and adds a fresh set on top of them, so two tabs can be visible in the same container at once. The brought-back fragments are also never hidden again and never get the theme listener. After recreation, exactly one tab should be visible: the first tab, as on a normal start. Existing tab instances should be reused rather than duplicated, and theme callbacks should keep working.

The activity builds its four tab fragments in initMenu with plain constructors. It puts them in the fragments list in tab order and calls switchFragment(0). On that first call mCurrentFragment is null, so switchFragment begins a transaction, adds the home fragment to R.id.m_frameLayout without a tag, shows it and commits. Later calls hide the current fragment. They add the target if it is not yet added, or just show it if it is. The class comment claims each tab keeps its state, and that holds while the activity instance lives.

The weakness shows when the activity is destroyed and recreated by the system, which happens after process death and probably after configuration changes too. The fragment manager restores every fragment that was added to the container before, including its hidden flag. By the time initData runs, those restored instances are probably already attached to R.id.m_frameLayout. initMenu knows nothing about them. It creates four new objects, and switchFragment(0) adds a new home fragment on top of whatever was restored.

Here is a concrete case. The user opens home, then switches to topic, and the process is later killed in the background. On return, the fragment manager restores the old home (hidden) and the old topic (shown). initMenu creates a new HomeFragment, and the first switch adds and shows it. The container now holds the restored topic, visible, and the new home, also visible, drawn over each other. The restored home sits hidden and unused. Tapping the topic tab later adds yet another TopicFragment, and the restored topic is never hidden because mCurrentFragment never pointed at it.

There is a second, quieter effect. The fragment manager rebuilds restored fragments through their no-argument constructors, so they probably carry no OnThemeListener. Only the new instances get setOnThemeListener(this). Theme choices made inside the orphaned restored fragments therefore probably never reach onCheck, and the bottom bar is not restyled.

The fix needs a way to recognise the restored instances. The code already relies on one container and fixed positions, so the natural key is a tag per position. I plan a private static array of four tag strings kept in the same order as the fragments list. Every add in switchFragment passes the tag for its position. When the fragment manager saves and restores its state, the tags come back with the fragments, and findFragmentByTag can find them again.

initMenu changes order slightly. fm = getSupportFragmentManager() moves to the top of the fragment setup, because the lookups need it before any fragment is chosen. For each position I look up the tag. If the result is an instance of the expected class, I keep it; otherwise I construct a new one. The instanceof check also covers a null result, so a fresh start simply constructs all four as today. Then setOnThemeListener(this) runs on all four, reused or new, which reconnects restored fragments to the new activity. The list is filled in the same order as before, so the TabBar index still maps directly to a list position.

I considered restoring the tab the user was on, not just the first one. That would need to read a saved position from the instance state bundle. initData receives no bundle, and overriding onCreate depends on how the base class declares it. Going to the tab would also require moving the TabBar's highlight, and none of the code in this class sets the TabBar's selection. Showing a restored topic while the bar highlights home would trade one inconsistency for another. So I keep the present start-up rule: the first tab is current after any creation. This matches what a fresh launch does now, and the reused instances keep their own internal state.

The first-call branch of switchFragment has to change the most. It can no longer assume nothing else is in the container. Before adding or showing the chosen fragment, it walks the fragments list and hides every other entry that is already added. At that moment only restored instances can be added, since nothing else has been committed yet. If the chosen fragment is itself already added, the branch only shows it, because adding an already-added fragment again would throw. Otherwise it adds the fragment with its tag and shows it. mCurrentFragment is then set to it as before, so later switches hide the right thing.

The later-switch branch keeps its logic. Its add call gains the position's tag so that fragments first added after start-up can also be found after a recreation. The hide and show calls, the commitAllowingStateLoss and the theme call on getMConstraintLayout are untouched.

Take the earlier example again under the new lines. The restored home is found under its tag and the restored topic under its tag, so homeFragment and topicFragment are the restored objects. The class and mine fragments are new and not added. switchFragment(0) hides topic because it is added and not the target, and shows home without adding it. The container holds two fragments with only home visible. Tapping topic later finds it added and just shows it, with no duplicate.

On an ordinary first launch nothing is found under any tag. All four fragments are constructed and no other fragment is added, so the loop hides nothing. Home is added with its tag and shown, which is the same visible result as today. The only difference on a fresh start is that fragments now carry tags, and nothing in this class read their tags before.

There are some edge cases. A restored tab that was hidden at save time stays hidden and is simply reused. If two restored fragments were somehow both visible, the loop still hides every one but the target. The tags live only in the fragment manager's saved state, which is kept per task. Fragments restored from a state saved by an older build would have no tags and would not be found. That state probably cannot survive an app update, so I do not add handling for it. The theme call is still skipped on the first switch, as the existing comment says.

Several comments need mending. The field comment says the fragments are created once in initMenu; it should say they are obtained, either reclaimed from the fragment manager or created. The comment on fm now has to explain the lookup as well as the transaction. The first-call comment in switchFragment no longer holds when restored tabs exist, so it has to describe the hiding.

A test should pin down that recreating the activity while a non-first tab is current leaves exactly one visible fragment in R.id.m_frameLayout, and that it is the home fragment. It should also check that each tag resolves to at most one fragment, and that switching to a previously visited tab after recreation does not increase the number of added fragments. A further check is that a theme choice from a reused fragment reaches onCheck. The existing back-key test is unaffected, because onKeyDown does not change.

@@ -44,8 +44,10 @@
     @BindView(R.id.m_bottom)
     TabBar mBottom;//底部菜单
     /**
-     * The four fragments are created once in initMenu and reused for the activity's lifetime;
-     * switching never recreates them.
+     * The four fragments are obtained once in initMenu and reused for the activity's lifetime;
+     * switching never recreates them. When the activity is recreated, the fragment manager has
+     * already restored the instances that were added before, so initMenu takes those back by tag
+     * and only creates the ones that are missing.
      */
     private HomeFragment homeFragment;//一级菜单
     private ClassFragment classFragment;//二级菜单
@@ -67,6 +69,11 @@
      * used directly as the list index, so an index outside 0 to 3 would throw.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Tags under which each fragment is added to the container, in the same order as fragments.
+     * They let initMenu find the instances the fragment manager restores after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_class", "main_topic", "main_mine"};
     private MainPresenter mainPresenter;
     private VideoListResult.DataDTO dataDTO;
     @BindView(R.id.bubble)
@@ -99,11 +106,20 @@
     public void initMenu() {
         // Writes a fixed value under Constant.STATE before any fragment is created.
         SharedUtils.setLocalSharedString(Constant.STATE, "aaa");
-        //获取四级菜单的实例
-        homeFragment = new HomeFragment();
-        classFragment = new ClassFragment();
-        topicFragment = new TopicFragment();
-        mineFragment = new MineFragment();
+        // fm must be set before the fragments are obtained, since restored instances are looked up
+        // in it, and before switchFragment(0) below, which begins a transaction on it.
+        fm = getSupportFragmentManager();
+        //获取四级菜单的实例，优先复用系统恢复的实例
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        classFragment = restored instanceof ClassFragment ? (ClassFragment) restored : new ClassFragment();
+        restored = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        topicFragment = restored instanceof TopicFragment ? (TopicFragment) restored : new TopicFragment();
+        restored = fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+        mineFragment = restored instanceof MineFragment ? (MineFragment) restored : new MineFragment();
+        // A restored fragment is rebuilt by the fragment manager and probably carries no listener,
+        // so the listener is set on all four to keep onCheck working after recreation.
         homeFragment.setOnThemeListener(this);
         classFragment.setOnThemeListener(this);
         topicFragment.setOnThemeListener(this);
@@ -112,8 +128,6 @@
         fragments.add(classFragment);
         fragments.add(topicFragment);
         fragments.add(mineFragment);
-        // fm must be set before switchFragment(0) below, which begins a transaction on it.
-        fm = getSupportFragmentManager();
         switchFragment(0);
         freeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,21 +170,33 @@
     //切换Fragment
     private void switchFragment(int position) {
         BaseFragment fragment = fragments.get(position);
-        // First call: there is nothing to hide, so the fragment is only added and shown, and the
-        // theme call below is skipped.
+        // First call: on a fresh start nothing else is in the container. After recreation the
+        // fragment manager may already hold some tabs with their old shown or hidden state, so
+        // every added tab except the chosen one is hidden and only one tab is visible. The chosen
+        // fragment is added with its tag unless it was restored, and the theme call below is
+        // skipped.
         if (mCurrentFragment == null) {
             ft = fm.beginTransaction();
-            ft.add(R.id.m_frameLayout, fragment).show(fragment);
+            for (BaseFragment other : fragments) {
+                if (other != fragment && other.isAdded()) {
+                    ft.hide(other);
+                }
+            }
+            if (!fragment.isAdded())
+                ft.add(R.id.m_frameLayout, fragment, FRAGMENT_TAGS[position]).show(fragment);
+            else
+                ft.show(fragment);
             ft.commitAllowingStateLoss();
             mCurrentFragment = fragment;
         } else {
             // Tapping the tab that is already current does nothing.
             if (mCurrentFragment != fragment) {
                 ft = fm.beginTransaction();
-                // add is done only once per fragment; adding an already-added fragment again would
-                // throw, so later visits only hide and show.
+                // add is done only once per fragment, with its tag so it can be found again after
+                // recreation; adding an already-added fragment again would throw, so later visits
+                // only hide and show.
                 if (!fragment.isAdded())
-                    ft.hide(mCurrentFragment).add(R.id.m_frameLayout, fragment).show(fragment);
+                    ft.hide(mCurrentFragment).add(R.id.m_frameLayout, fragment, FRAGMENT_TAGS[position]).show(fragment);
                 else
                     ft.hide(mCurrentFragment).show(fragment);
                 mCurrentFragment = fragment;
